The weekly grid import breaks on ordinary course text. If a course entry in a grid cell title has no parenthesis at all, for example a bare course name with no id and no teacher, the name is cut with `substring(0, -1)`. That throws and takes the whole timetable down with it.

Entries like "Calculus (MA101)(T)" come out with a trailing space in the name, so the name lookup misses. Entries that match no course vanish without a trace.

The grid should accept bare names, match on the trimmed name, and report the entries it drops.

Each cell of galraTraCourseTable carries a title. The title alternates course entries and time entries. For every course entry, parseExtra collapses the text with SplitUtil.collapse and then splits it by position. It finds the last '(' and sets openParenIndex2 to that index plus one. Everything before that '(' is the name part. If that name part has another '(' after position 0, the piece after it becomes the id and the piece before it becomes the name. The teacher is read from openParenIndex2 onward, and the week text from the paired time entry is split on a comma into a week list and a classroom.

The existing comment already admits the first weakness. When the course text has no '(' at all, lastIndexOf returns -1, openParenIndex2 is 0, and `courseMsg.substring(0, openParenIndex2 - 1)` becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in parseExtra catches it, so one bare course name in one cell probably ends the whole import instead of losing just that cell. A course with no listed teacher and no id in parentheses is not an exotic input. It is the simplest form the text can take.

The second weakness is quieter. The text is collapsed, not split on the parenthesis with trimming. So "Calculus (MA101)(T)" gives the name part "Calculus (MA101)", and cutting before the inner '(' leaves "Calculus " with a trailing space. The lookup by that exact string will normally miss the course that parseCourses merged from the task list. Matching then falls through to the id, which only helps when an id was present and the merged course carries it. The third weakness is that an entry matching nothing is built into a CiSchedule and then thrown away, and no log line says so. The header comment itself says such entries leave no parse description.

Rather than patching the substring call in place, I want to pull the entry parsing out of the loop. A small nested value class, GridCourseText, will hold the name, the id and the teacher start offset. Its static parse method handles the no-parenthesis case first: the whole collapsed text becomes the name, the id is empty, and teacherStart is 0. Otherwise it does exactly what the loop does today: it takes the name part before the last '(', splits off an id at an inner '(' that is not at position 0, and sets teacherStart to the index of the last '(' plus one. Keeping the rules identical for texts that have a parenthesis matters because those texts work today, and their names, ids and teacher offsets must not shift.

For example, "Calculus(MA101)(T)" still has its last '(' at 15. The name part is "Calculus(MA101)", the inner '(' is at 8, the id is "MA101", the name is "Calculus", and teacherStart is 16, which is the old openParenIndex2. A text like "(T)" still gives an empty name, an empty id and teacherStart 1. "Calculus(MA101)" with a single group still gives the name "Calculus", an empty id and teacher text starting at 9, just as it does now. Only the input that used to throw gets a new path.

The teacher call depends on that offset. With no '(' there is no teacher text. Calling setTeacherNameReplaced with offset 0 would copy the course name into the teacher field, which is worse than leaving it empty. So the helper is only called when teacherStart is above 0. Since any text with a '(' gives at least 1, every text that reaches the helper today still reaches it with the same offset.

Matching moves into a private instance method, findCourse, because it needs ctInfo. The order is the name exactly as parsed, then the trimmed name if it differs and is not empty, then the id. I considered trimming the name inside parse instead. But that would change the first lookup for every entry, and a course list that really stores a name with a trailing space would stop matching. Adding a fallback step keeps every exact match that works today. The id lookup still receives an empty string when no id was found, exactly as now, because I do not know how getCourseInstanceById treats an empty id, and this task is not about changing that.

The order does carry one small behavioural point. A text like "Calculus (MA101)(T)" previously fell to the id "MA101". Now it finds "Calculus" by trimmed name first. When both point at the same merged course, nothing changes. In the unlikely case that they point at different courses, the name is the stronger signal, since name is what parseExtra already prefers.

For dropped entries, parseExtra will collect the collapsed text of each entry that found no course into a list declared before the cell loop. After all cells are processed, it writes one warning listing them. One line per grid instead of one per entry keeps the log readable when a whole column of a timetable is missing from the task list. The schedule is still built and discarded as before, and parseResult is not touched, so the code and message callers see stay the same. I am not creating new course instances for unmatched entries: that would need setters on CourseInstance that this parser does not use today, and it would change what the import produces.

The header comment needs to follow. It describes matching by name then id and says dropped entries leave no trace. It should now mention the trimmed-name step, the bare-name case, and the single warning, while still saying that no parse description is written. The inline comment above the teacher call also has to lose its implication that the helper is always called. The long comment about substring(0, -1) throwing disappears with the code it described, and its worked example moves to the doc comment of the new class.

Some edge cases stay as they are and are worth stating. A title with an odd number of parts still ignores its last part, because the pairing loop is untouched. Week text without a comma still gives a one-element split and no classroom. Day and section calculation from the cell id and rowspan is unchanged. A bare name that matches nothing ends up in the warning list, like any other unmatched entry.

Under the present lines, a cell whose title is "Physics;(1-16,A101)" throws on "Physics" and the import fails. Under the new lines, that entry parses to the name "Physics", an empty id and teacherStart 0. If parseCourses merged a course named "Physics", the schedule gets week list "1-16" and room "A101" with no teacher. If not, "Physics" appears in the warning. A title "Calculus (MA101)(T);1-8" now matches "Calculus" through the trimmed name and still gets the teacher text from offset 17.

A test in ParserRulesTest should pin these down through the public parse path. A grid cell with a bare course name must no longer throw and must attach its schedule to the course of that name. A name followed by a space before the id group must attach by trimmed name. And "Calculus(MA101)(T)" must still yield name "Calculus", id "MA101" and the same teacher as before. A case with an entry that matches nothing should confirm the import still succeeds and that the other entries in the same cell are kept.

@@ -2,9 +2,11 @@
  * Imports a timetable whose course list sits in the first gridtable under #tasklesson and whose
  * weekly grid is galraTraCourseTable, and stores both in the shared ctInfo. isPageValid requires
  * both tables, and parseCourses needs that check to have passed because it calls select on the
- * #tasklesson table directly. parseExtra matches each grid entry to a merged course by name first,
- * then by the course id taken from an inner pair of parentheses. Entries that match neither are
- * dropped and leave no parse description.
+ * #tasklesson table directly. parseExtra matches each grid entry to a merged course by name as
+ * written first, then by that name without surrounding spaces, then by the course id taken from an
+ * inner pair of parentheses. An entry without any '(' is read as a bare course name with no id and
+ * no teacher. Entries that match none of these are dropped and leave no parse description; their
+ * texts are logged together in one warning once the whole grid has been read.
  */
 package app.timetable5;
 
@@ -115,6 +117,8 @@
 			logger.warn("can not find td-infoTitle");
 			return;
 		}
+		// entries whose course matches neither by name nor by id, reported after the grid
+		ArrayList<String> unmatchedEntries = new ArrayList<>();
 		for (Element courseSchedulesTd:infoTds) {
 			Integer rowspan=1;
 			if(courseSchedulesTd.hasAttr("rowspan"))
@@ -141,33 +145,19 @@
 
 			for (int i = 0; i < courseNameList.size(); i++) {
 				String courseMsg=SplitUtil.collapse(courseNameList.get(i), " ");
-
-				String courseName;
-				String courseId = "";
-				int openParenIndex2 = courseMsg.lastIndexOf('(') + 1;
-				// Everything before the last '(' is the name part. Without any '(',
-				// openParenIndex2 is 0 and substring(0, -1) throws.
-				courseName = courseMsg.substring(0, openParenIndex2 - 1);
-				int openParenIndex = courseName.lastIndexOf('(');
-				if(openParenIndex>0){
-					// For "Calculus(MA101)(T)", the name part is "Calculus(MA101)", which gives
-					// the id "MA101" and the name "Calculus". A '(' at position 0 is not treated
-					// as the start of an id.
-					courseId = courseName.substring(openParenIndex+1).replace(")", "").trim();
-					courseName=courseName.substring(0,openParenIndex);
-				}
-
-				// fall back to the course id when the name is not known
-				CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-				if(ci==null)
-					ci=ctInfo.getCourseInstanceJson().getCourseInstanceById(courseId);
+				GridCourseText entry = GridCourseText.parse(courseMsg);
+
+				// fall back to the trimmed name and then the course id when the name is not known
+				CourseInstance ci = findCourse(entry);
 
 				CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
 				ScheduleHelper.setDayAndSections(dayIndex, cs, beginSectionIndex, endSectionIndex);
 
 				// The teacher text starts just past the last '(' of courseMsg. The helper also
-				// receives a ')' pattern and an empty replacement.
-				ScheduleTextUtils.setTeacherNameReplaced(courseMsg, openParenIndex2, "\\)", "", cs);
+				// receives a ')' pattern and an empty replacement. An entry without any '(' names
+				// no teacher, so the helper is not called for it.
+				if (entry.teacherStart > 0)
+					ScheduleTextUtils.setTeacherNameReplaced(courseMsg, entry.teacherStart, "\\)", "", cs);
 
 				String courseWeeks=timeList.get(i);
 				// Only a value enclosed at both ends loses its outer brackets. Parentheses
@@ -180,10 +170,66 @@
 				cs.setWeekIndexList(temp[0]);
 				if (temp.length > 1)
 					cs.setClassRoomName(temp[1]);
-				// A schedule whose course was not found is built but then discarded.
+				// A schedule whose course was not found is built but then discarded; its entry
+				// text is kept so the loss is reported once the grid is done.
 				if (ci != null)
 					ci.mergeCourseSchedule(cs);//may be not find
+				else
+					unmatchedEntries.add(courseMsg);
 			}
 		}
+		if (!unmatchedEntries.isEmpty())
+			logger.warn("grid entries without a matching course: {}", unmatchedEntries);
+	}
+
+	/**
+	 * Looks a grid entry up by its name as written, then by that name without surrounding
+	 * spaces, then by its course id.
+	 */
+	private CourseInstance findCourse(GridCourseText entry) {
+		CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(entry.name);
+		if (ci == null) {
+			String trimmedName = entry.name.trim();
+			if (!trimmedName.isEmpty() && !trimmedName.equals(entry.name))
+				ci = ctInfo.getCourseInstanceJson().getCourseInstance(trimmedName);
+		}
+		if (ci == null)
+			ci = ctInfo.getCourseInstanceJson().getCourseInstanceById(entry.id);
+		return ci;
+	}
+
+	/**
+	 * The parts of one course entry of a grid title. For "Calculus(MA101)(T)" the name part is
+	 * "Calculus(MA101)", which gives the id "MA101" and the name "Calculus", and the teacher text
+	 * starts at 16, just past the last '('. A '(' at position 0 of the name part is not treated
+	 * as the start of an id. An entry without any '(' is a bare name: the id is empty and
+	 * teacherStart is 0.
+	 */
+	static final class GridCourseText {
+		final String name;
+		final String id;
+		final int teacherStart;
+
+		private GridCourseText(String name, String id, int teacherStart) {
+			this.name = name;
+			this.id = id;
+			this.teacherStart = teacherStart;
+		}
+
+		static GridCourseText parse(String courseMsg) {
+			int lastOpenParen = courseMsg.lastIndexOf('(');
+			if (lastOpenParen < 0)
+				return new GridCourseText(courseMsg, "", 0);
+
+			// Everything before the last '(' is the name part.
+			String courseName = courseMsg.substring(0, lastOpenParen);
+			String courseId = "";
+			int openParenIndex = courseName.lastIndexOf('(');
+			if (openParenIndex > 0) {
+				courseId = courseName.substring(openParenIndex + 1).replace(")", "").trim();
+				courseName = courseName.substring(0, openParenIndex);
+			}
+			return new GridCourseText(courseName, courseId, lastOpenParen + 1);
+		}
 	}
 }
